The renderer can only draw a text design anchored at the canvas origin, with the caller choosing a width. Placing a design inside a sticker frame or preview box means every caller has to work out the aspect-ratio fit, the rounded pixel height and the centering themselves, and then shift the canvas. On top of that, the inverted (isBle) fill pass always covers the area at the origin, so a shifted canvas and that pass can disagree. Callers need a way to fit a design into any pixel box, centered and at the largest size that fits. They also need to know the exact pixel size a given width produces, and isBle has to work at any position. The existing drawText must behave as it does today.

Today drawText takes a canvas, a pixel width, a color and the isBle flag. It derives a scale factor of width over the 1000-unit reference width, and reads the aspect ratio through getAspectRatio. It rounds the width to whole pixels and derives a rounded height from that rounded width. The decoration is drawn in those destination pixels, the canvas is then scaled, and the rows are stacked downward. Everything assumes the design's top-left corner sits at the canvas origin. When isBle is set, the final SRC_OUT rectangle is hard-coded to run from minus one to the destination size plus one.

That is fine when the caller hands in a canvas whose origin is exactly where the design goes and whose width is the design width. It is awkward for the common case of showing a design inside some box: a sticker area, a preview tile, a frame on the image. The caller then has to call getAspectRatio and decide whether the box's width or height limits the design. It has to reproduce the rounding drawText does, because the rounded height is what actually gets covered. Then it has to compute a centering offset and translate the canvas itself. Getting the rounding wrong by one pixel shifts the design or clips its last pixel row, and that logic belongs to this class, not to every caller.

The isBle pass has a related limit. It fills a rectangle in canvas coordinates after the inner restore. If the renderer itself ever draws at an offset, that rectangle must move with it. Otherwise SRC_OUT paints the color over the wrong area and leaves the actual marks unmasked.

My plan has three parts. First, the rounding of width and height moves into a public method that returns a SizeValue for a given width. drawText's own math then has a single source, and callers can ask how big a bitmap must be before drawing. Second, a public method takes the box's maximum width and height and returns the widest whole-pixel width that fits. Third, a public fitting draw takes a left, top, maximum width and maximum height. It centers the fitted design in that box and delegates to a private drawing routine that accepts a pixel offset. drawText becomes a one-line delegation to that private routine with an offset of zero.

I considered letting callers translate the canvas themselves and only exposing the size helpers. That solves the centering arithmetic but not the isBle pass. If a caller translates before drawText, the SRC_OUT rect follows the translation anyway, which is fine. But it leaves every caller repeating the same fit-and-center code, and that is the part most likely to drift. I also considered taking a MultiRect for the box. But the file only builds MultiRects empty or from four coordinates, and reads only top and left. Plain floats keep the signature obvious and avoid relying on accessors this class does not use yet.

The offset is applied with canvas.translate right after the existing save and before the try block. It therefore sits under the decoration and under the later scale. The decoration still works in destination pixels, just shifted. The scale composes after the translation, so a reference point p lands at offset plus factor times p, which is what I want. The existing finally block restores that save, so the translation is undone together with the scale. The isBle rectangle is drawn after that restore, so it has to carry the offset itself. Its corners become offsetLeft minus one and offsetTop minus one, up to offsetLeft plus destinationWidth plus one and offsetTop plus destinationHeight plus one. The comments on the decoration and on that rectangle get adjusted so they still describe what happens.

The fitting width is the smaller of the maximum width and the maximum height times the aspect ratio, floored to a whole pixel. Flooring matters. getDestinationSize rounds the width, and a value like 799.6 would round up to 800 and could produce a height one pixel past the box. With a floored width w that is at most maxHeight times the ratio, w divided by the ratio is at most maxHeight. Rounding that cannot exceed a whole-pixel maxHeight. For fractional box heights the rounding can still land under half a pixel past the box, which is acceptable. A whole-pixel width also keeps the scale factor, computed from the unrounded width, identical to the width that is actually covered.

Take a box at left 0 and top 0, 1000 by 300, with a design whose aspect ratio is 4.0. Today a caller would have to decide the width themselves. With the new fitting draw, the width is the minimum of 1000 and 1200, so 1000, and the destination size is 1000 by 250. The vertical offset is the rounded half of the 50 spare pixels, 25. The design spans pixel rows 25 to 275. An isBle pass fills from minus one to 1001 horizontally and from 24 to 276 vertically.

A second box at left 10 and top 20, 1000 by 200, with the same ratio is height-limited. The width is min of 1000 and 800, so 800, and the size is 800 by 200. offsetLeft is the rounded value of 10 plus 100, so 110, and offsetTop stays 20. The design fills exactly 110 to 910 by 20 to 220.

The plain drawText call with width 500 and ratio 4.0 gives factor 0.5 and a size of 500 by 125, the same as before. A translation by zero changes nothing, and the isBle rectangle is again minus one to 501 by minus one to 126.

Edge cases need care. A box with zero or negative width or height yields a fitting width of 0, and the fitting draw then returns without touching the canvas. getFittingWidth still calls getAspectRatio before that check, so an empty box on a renderer with no layout throws "generate layout first" just like drawText does. If the measured layout has zero height, the aspect ratio is infinite or NaN. I guard the early return with a negated greater-or-equal test so that a NaN width also skips drawing instead of feeding NaN into the canvas. Offsets are rounded so the design starts on a whole pixel like its rounded size. Otherwise centering an odd leftover would put every edge on a half pixel and blur it. In isBle mode the SRC_OUT pass only fills the fitted design rectangle plus its one-pixel margin. The rest of the box and canvas are left alone, and that margin can touch one pixel outside the box when the design fills the box edge.

Nothing else in the class needs to change. generateLayout, drawLine and the row stacking are untouched. drawText keeps its exact signature, exceptions and output. The existing comment in getAspectRatio that says drawText derives the pixel height now points at the size helper instead. The file header gains a sentence about fitting into a box.

A test should pin down a few things. drawText at the origin issues the same canvas calls as before, apart from a zero translation. A width-limited and a height-limited box give the sizes and offsets above. A box with no area or a degenerate layout draws nothing. In isBle mode the SRC_OUT rectangle passed to drawRect matches the offset design bounds plus the one-pixel margin. Another case should check that getDestinationSize agrees with the height drawText covers for a few non-integer widths, such as 333.4 with ratio 3.0, which gives 333 by 111.

@@ -5,6 +5,8 @@
  * optional decoration in destination pixels, scales the canvas by width/1000, and stacks the rows
  * downward through drawLine. When isBle is set, everything is drawn white, and a final SRC_OUT
  * pass with the shared lazy Paint fills everything except those marks with the color.
+ * drawTextInside fits the design into a pixel box instead, as large as the aspect ratio allows and
+ * centered, and runs the same drawing at that pixel offset.
  */
 package ly.img.android.pesdk.backend.text_design.render;
 
@@ -48,11 +50,30 @@
       SizeValue size = layout.measure();
       if (size != null) {
         // Width over height of the measured layout; for example, 1000 by 250 gives 4.0, which
-        // drawText uses to derive the pixel height.
+        // getDestinationSize uses to derive the pixel height.
         return size.getWidth() / size.getHeight();
       }
     }
     throw new RuntimeException("generate layout first");
+  }
+
+  // Pixel size of the design drawn at the given width: the width is rounded to whole pixels and
+  // the height follows from the aspect ratio; for example, width 500 and ratio 2.0 give 500 by 250.
+  public final SizeValue getDestinationSize(float width) {
+    float aspectRatio = getAspectRatio();
+    float destinationWidth = Math.round(width);
+    float destinationHeight = Math.round(destinationWidth / aspectRatio);
+    return new SizeValue(destinationWidth, destinationHeight);
+  }
+
+  // Widest whole-pixel width whose derived height stays inside a box of whole-pixel size; a box
+  // without area gives 0. The width is floored so rounding can never push the height past the box.
+  public final float getFittingWidth(float maxWidth, float maxHeight) {
+    float aspectRatio = getAspectRatio();
+    if (maxWidth <= 0.0F || maxHeight <= 0.0F) {
+      return 0.0F;
+    }
+    return (float) Math.floor(Math.min(maxWidth, maxHeight * aspectRatio));
   }
 
   public final void generateLayout(TextDesign layout, String text, long imageId) {
@@ -65,18 +86,51 @@
   }
 
   public final void drawText(Canvas canvas, float width, int color, boolean isBle) {
+    drawTextAt(canvas, 0.0F, 0.0F, width, color, isBle);
+  }
+
+  // Draws the design as large as it fits into the given pixel box without changing its aspect
+  // ratio, centered on both axes; for example, a 1000 by 300 box and a ratio of 4.0 give a
+  // 1000 by 250 design that starts 25 pixels below the box top.
+  public final void drawTextInside(
+      Canvas canvas,
+      float left,
+      float top,
+      float maxWidth,
+      float maxHeight,
+      int color,
+      boolean isBle
+  ) {
+    float width = getFittingWidth(maxWidth, maxHeight);
+    if (!(width >= 1.0F)) {
+      // Nothing of at least one pixel fits (or the ratio is not a number), so nothing is drawn.
+      return;
+    }
+    SizeValue size = getDestinationSize(width);
+    // Offsets are rounded so the design starts on a whole pixel like its rounded size.
+    float offsetLeft = Math.round(left + (maxWidth - size.getWidth()) / 2.0F);
+    float offsetTop = Math.round(top + (maxHeight - size.getHeight()) / 2.0F);
+    drawTextAt(canvas, offsetLeft, offsetTop, width, color, isBle);
+  }
+
+  private void drawTextAt(
+      Canvas canvas,
+      float offsetLeft,
+      float offsetTop,
+      float width,
+      int color,
+      boolean isBle
+  ) {
     // Maps reference units to pixels: a width of 500 gives 0.5, so a row 1000 units wide fills the
-    // canvas.
+    // destination width.
     float factor = width / REFERENCE_WIDTH;
-    float aspectRatio = getAspectRatio();
+    SizeValue destinationSize = getDestinationSize(width);
     TextLayout layout = this.layout;
     if (layout == null) {
       throw new RuntimeException("generate layout first");
     }
-    float destinationWidth = Math.round(width);
-    // Height follows from the aspect ratio, and both sizes are rounded to whole pixels; for
-    // example, width 500 and ratio 2.0 give 250.
-    float destinationHeight = Math.round(destinationWidth / aspectRatio);
+    float destinationWidth = destinationSize.getWidth();
+    float destinationHeight = destinationSize.getHeight();
 
     MultiRect insets = MultiRect.obtain();
     insets.setTop(layout.getRelativeInsets().getTop());
@@ -93,11 +147,13 @@
     float top = insets.getTop();
 
     canvas.save();
+    // The whole design, decoration included, is moved to its pixel offset before anything else.
+    canvas.translate(offsetLeft, offsetTop);
     try {
       TextDecoration decoration = layout.getDecoration();
       if (decoration != null) {
-        // Drawn before the canvas is scaled, so the decoration works in destination pixels
-        // together with the relative insets.
+        // Drawn after the offset but before the canvas is scaled, so the decoration works in
+        // destination pixels together with the relative insets.
         decoration.draw(
             canvas,
             new SizeValue(destinationWidth, destinationHeight),
@@ -128,8 +184,14 @@
     }
 
     if (isBle) {
-      // The rect reaches one pixel past each edge so the rounded size leaves no uncovered border.
-      MultiRect modeRect = MultiRect.obtain(-1.0F, -1.0F, destinationWidth + 1.0F, destinationHeight + 1.0F);
+      // The rect reaches one pixel past each edge so the rounded size leaves no uncovered border;
+      // the canvas is restored at this point, so the rect carries the pixel offset itself.
+      MultiRect modeRect = MultiRect.obtain(
+          offsetLeft - 1.0F,
+          offsetTop - 1.0F,
+          offsetLeft + destinationWidth + 1.0F,
+          offsetTop + destinationHeight + 1.0F
+      );
       Paint paint = getPaint();
       // SRC_OUT keeps the source only where the canvas is transparent, so the color fills the
       // background and the white marks become transparent cutouts.
